The environment switch tests only cover the plain paths: one long second-finger hold, the right password, a wrong password followed by cancel, and a single 3000 ms hold that opens nothing. Several edge cases of the gesture and prompt are left unchecked. An ordinary one-finger press held just as long should not open the prompt. Two short holds in a row should not add up to a long one. After a wrong password, the still-open prompt should accept the right password. Without tests, any of these could regress quietly, and a hidden switch is exactly where that would go unnoticed.

The helper holdSecondFinger dispatches an ACTION_POINTER_DOWN to the logo, moves activity.pointerDownTime back by the requested hold, and dispatches an ACTION_POINTER_UP. So every hold the tests can express today is a second-finger hold. The tests check that 4000 ms opens the prompt and 3000 ms does not. Nothing checks that the gesture really needs a second finger, even though the header comment says it does.

I want a one-finger hold to be testable the same way. Rather than copy the three lines into a new test, I will turn them into a general helper that takes the down action, the up action and the hold length. holdSecondFinger stays and delegates to it with the pointer actions, so openPrompt and the existing tests behave exactly as before. The single-finger test calls the helper with MotionEvent.ACTION_DOWN and ACTION_UP and a 4000 ms hold. That length opens the prompt for a second finger, so if a dialog appears here, it is the finger count that is being ignored. The test asserts that ShadowDialog.getLatestDialog() is still null.

I could instead have added a flag to holdSecondFinger, but its name promises a second finger. A separate helper that names its actions keeps that promise and makes the single-finger call read plainly.

The second gap is accumulation. The activity records a down time on pointer-down and probably compares it with the current time on pointer-up. shorterHoldOpensNothing shows that a too-short hold leaves pointerDownTime above 0 instead of clearing it. That leftover value is what worries me. If the next pointer-down did not refresh it, a second 3000 ms hold would be measured from the first down. The up event would then see about 6000 ms, which is above the 4000 ms that opens the prompt, and a dialog would appear. The new test does two 3000 ms holds back to back and asserts that no dialog exists. It pins down that each hold is measured from its own pointer-down.

The third gap is retrying the password. wrongPasswordKeepsThePromptAndCancelClosesIt shows the prompt stays open after a near-miss entry, then cancels it. It never checks that the open prompt is still usable. The new test opens the prompt and types the same near-miss entry, "<env_switch_password> ", and asserts the prompt is still showing. It then types "<ENV_SWITCH_PASSWORD>" into the same dialog and asserts three things: the prompt closes, the toast reads "App is currently pointed to Production.", and the latest dialog is a different one from the prompt. That catches a prompt that stays open but silently ignores the next try.

That retry test ends by choosing production in the environment dialog. It asserts that the base URL is still Environment.PRODUCTION_URL. It never switches to staging, so the global base URL is left where the other tests expect it and no cleanup is needed. I do not assert the toast for choosing the current environment in production. Only the staging wording appears here, and I would rather not guess the text.

A few things stay as they are. No existing assertion changes. holdSecondFinger keeps its name and behaviour, so openPrompt still gives a 4000 ms second-finger hold. The comment about moving the recorded down time moves into the general helper, where it is still true. In the single-finger case the down time may never be set, so moving it back may push it below 0. That is harmless, since the test only checks that no dialog is shown.

Robolectric resets the shadow dialog and toast state between tests, so each new test can check getLatestDialog() against null without interference from the others.

@@ -46,11 +46,19 @@
      * A second finger goes down on the logo, is held for heldMillis, and goes up.
      */
     private void holdSecondFinger(long heldMillis) {
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 0));
+        hold(MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, heldMillis);
+    }
+
+    /**
+     * A pointer goes down on the logo with downAction, is held for heldMillis, and goes up with
+     * upAction.
+     */
+    private void hold(int downAction, int upAction, long heldMillis) {
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, downAction, 0, 0, 0));
         // Moving the recorded down time back by heldMillis makes the up event see a hold of that
         // length without sleeping.
         activity.pointerDownTime -= heldMillis;
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 0, 0, 0));
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, upAction, 0, 0, 0));
     }
 
     private Dialog openPrompt() {
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillContinues() {
+        Dialog prompt = openPrompt();
+        typePassword(prompt, "<env_switch_password> ");
+        assertTrue(prompt.isShowing());
+        // The prompt that stayed open must still accept the right password.
+        typePassword(prompt, "<ENV_SWITCH_PASSWORD>");
+        assertFalse(prompt.isShowing());
+        assertEquals("App is currently pointed to Production.", ShadowToast.getTextOfLatestToast());
+        Dialog environments = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, environments);
+        environments.findViewById(R.id.btn_production).performClick();
+        assertEquals(Environment.PRODUCTION_URL, Environment.getBaseUrl());
+    }
+
+    @Test
     public void wrongPasswordKeepsThePromptAndCancelClosesIt() {
         Dialog prompt = openPrompt();
         // A near-miss entry is rejected and the prompt stays open. After cancel, the base URL is
@@ -108,6 +131,15 @@
     }
 
     @Test
+    public void shortHoldsInARowDoNotAddUp() {
+        // Each hold is measured from its own pointer-down, so two 3000 ms holds never count as one
+        // long enough to open the prompt.
+        holdSecondFinger(3000);
+        holdSecondFinger(3000);
+        assertSame(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shorterHoldOpensNothing() {
         holdSecondFinger(3000);
         assertSame(null, ShadowDialog.getLatestDialog());
@@ -115,4 +147,11 @@
         // prompt opens.
         assertTrue(activity.pointerDownTime > 0);
     }
+
+    @Test
+    public void singleFingerHoldOpensNothing() {
+        // The same length that opens the prompt for a second finger does nothing for the first one.
+        hold(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, 4000);
+        assertSame(null, ShadowDialog.getLatestDialog());
+    }
 }
